Let a host app supply its own fallback lists for the allowed domains, the URL schemes and the MIME types. All three are fixed strings inside FeatureFlagsImpl today, so an app that needs one more scheme or a second MIME type while no remote value is set has to change this class.

Each list should be replaceable on its own when the object is constructed, and the current lists should be available to build on. Entries that are blank or contain a comma should be refused at construction. Existing one-argument construction must keep working, with the same defaults and parameter keys.

FeatureFlagsImpl takes one constructor argument, the provider, and each string flag passes a literal as the fourth argument to StringParameter.create. That literal is the default: five domains for supportedDomainAllowlist, the three schemes "mailto, sms, tel" for supportedUrlSchemes, and "application/pdf" for mimeTypeAllowlist. The fourth argument probably only matters when the provider holds no value for the key. In that situation every host gets the same three lists, and the constructor offers no way to say otherwise.

These three values differ from the boolean flags because they describe what a particular app is willing to open or download. Which domains, schemes and file types make sense is a question for the host, whereas the key names belong to this class. I therefore want the defaults to become an input and the namespaces and keys to stay exactly where they are, since remote configuration probably depends on those strings.

The most direct shape is three optional constructor parameters of type List<String>, each defaulting to the list that is built in now. I prefer lists to ready-made strings because the format is easy to get wrong: the entries are separated by a comma and a space, and the comment on the domain flag already warns consumers about the leading space. If the class does the joining, a host never has to know the separator, and all three defaults come out in the same format.

I also considered parameters that only append to the built-in entries. That would cover the extra MIME type, but it would leave a host unable to narrow a list, for example to drop sms. Full replacement covers both needs, provided the built-in lists can be reached from outside. So I put them in the companion object as DEFAULT_DOMAINS, DEFAULT_URL_SCHEMES and DEFAULT_MIME_TYPES, and a host that wants to extend one can write DEFAULT_MIME_TYPES plus its own entry.

Two inputs show the difference. With FeatureFlagsImpl(provider), supportedUrlSchemes passes "mailto, sms, tel" today, and it passes the same string afterwards, because joining "mailto", "sms" and "tel" with ", " gives exactly that text. If a host passes "application/pdf" and "image/png" as defaultMimeTypes, mimeTypeAllowlist hands over "application/pdf, image/png". Today there is no argument for this, and the default is always "application/pdf".

Joining brings one new way to fail. An entry such as "mailto,sms" would look like a single scheme to the host, but a consumer that splits on commas would read it as two, and a blank entry would turn into an empty item. I refuse both with require in joinEntries, so the mistake surfaces as an IllegalArgumentException where the list is supplied instead of as a strange allowlist later. An entry with spaces around it is accepted, because a consumer already has to trim entries to handle the existing separator.

An empty list is a different matter, and I allow it. A host may really want no MIME type allowed by default, and the joined result is then an empty string. Whether each consumer treats an empty string as no entries still has to be checked, since a plain split on a comma yields one empty item. Rejecting the empty list here would take away a reasonable choice because of a consumer detail that I can only guess at.

I join once, in property initialisers, and keep the three resulting strings. The getters go on calling StringParameter.create on every read, so that behaviour does not change. Storing strings also means that a host which later modifies the list it passed in cannot alter the defaults, and that the check runs during construction instead of on the first read of a flag.

FeatureFlags.create returns FeatureFlagsImpl(cachedParameters), and that call must compile untouched, which the default arguments ensure. Kotlin defaults alone would replace the one-argument constructor that Java code or already compiled callers use, so I add @JvmOverloads to keep it. A host that wants its own lists has to construct the class directly for now, because the factory passes only the provider. Several comments also need to follow: the file header says that the class stores nothing but the provider, and the comments on the string flags describe the number of entries as if it were fixed.

A test should pin down that one-argument construction still yields the three present default strings character for character, with the same namespace and keys. It should then pass a custom list for one parameter and check that only that flag's default changes, and that a list built by adding to a companion constant keeps its order. Finally, it should check that a blank entry and an entry containing a comma each throw at construction, and that an empty list does not.

@@ -2,8 +2,9 @@
  * Implements FeatureFlags by turning each property into a parameter keyed by a namespace and a key
  * name, all bound to the one provider given at construction. Every property is a custom getter, so
  * each read calls create again and returns a new parameter object; the class stores nothing but
- * the provider. Boolean parameters pass no default, while the three string parameters give one as
- * a fourth argument to StringParameter.create.
+ * the provider and the joined defaults of the three string parameters. Boolean parameters pass no
+ * default, while the three string parameters give one as a fourth argument to
+ * StringParameter.create.
  */
 package app.evleto
 
@@ -14,8 +15,21 @@
 /**
  * The provider is nullable here although FeatureFlags.create always passes a non-null one; this
  * class hands the value on to the parameter classes without checking it.
+ *
+ * A host can pass its own default lists for the three string parameters. Each list replaces the
+ * built-in one as a whole; to extend a built-in list, add to the matching companion constant.
+ * Entries must not be blank or contain a comma.
  */
-class FeatureFlagsImpl(private val cachedParameters: ParameterProvider?) : FeatureFlags {
+class FeatureFlagsImpl @JvmOverloads constructor(
+  private val cachedParameters: ParameterProvider?,
+  defaultDomains: List<String> = DEFAULT_DOMAINS,
+  defaultUrlSchemes: List<String> = DEFAULT_URL_SCHEMES,
+  defaultMimeTypes: List<String> = DEFAULT_MIME_TYPES
+) : FeatureFlags {
+  private val domainAllowlistDefault = joinEntries(defaultDomains)
+  private val urlSchemesDefault = joinEntries(defaultUrlSchemes)
+  private val mimeTypeAllowlistDefault = joinEntries(defaultMimeTypes)
+
   override val redirectThirdPartySitesToBrowser: BoolParameter
     get() = BoolParameter.create(
       cachedParameters,
@@ -34,7 +48,7 @@
       "presidio_webview_navigation_handle_back_action_fix"
     )
   /**
-   * The default holds five entries separated by a comma and a space, so a consumer that splits on
+   * The default separates its entries by a comma and a space, so a consumer that splits on
    * commas gets a leading space on every entry after the first unless it trims them.
    */
   override val supportedDomainAllowlist: StringParameter
@@ -43,10 +57,10 @@
       cachedParameters,
       "web_mobile",
       "supported_domain_allowlist",
-      "site-one.example, site-two.example, site-three.example, site-four.example, site-five.example"
-    )
-  /**
-   * The default lists three URL schemes, written without colons and with the same comma-and-space
+      domainAllowlistDefault
+    )
+  /**
+   * The default lists URL schemes, written without colons and with the same comma-and-space
    * separation as the domain allowlist.
    */
   override val supportedUrlSchemes: StringParameter
@@ -54,7 +68,7 @@
       cachedParameters,
       "web_mobile",
       "supported_url_schemes",
-      "mailto, sms, tel"
+      urlSchemesDefault
     )
   override val shouldMarkRichWebView: BoolParameter
     get() = BoolParameter.create(
@@ -102,15 +116,15 @@
       "enable_download_listener"
     )
   /**
-   * The default is a single MIME type with no separator, so without an override the list has
-   * exactly one entry.
+   * The built-in default is a single MIME type with no separator. A host that passes several
+   * types gets them with the same comma-and-space separation as the domain allowlist.
    */
   override val mimeTypeAllowlist: StringParameter
     get() = StringParameter.create(
       cachedParameters,
       "web_mobile",
       "pwv_mime_type_allowlist",
-      "application/pdf"
+      mimeTypeAllowlistDefault
     )
   override val supportMultipleDeeplinkHandlers: BoolParameter
     get() = BoolParameter.create(
@@ -217,4 +231,27 @@
   override val navbarButtons: BoolParameter
     get() = BoolParameter.create(cachedParameters, "web_mobile", "pwv_navbar_buttons")
 
+  companion object {
+    val DEFAULT_DOMAINS: List<String> = listOf(
+      "site-one.example",
+      "site-two.example",
+      "site-three.example",
+      "site-four.example",
+      "site-five.example"
+    )
+    val DEFAULT_URL_SCHEMES: List<String> = listOf("mailto", "sms", "tel")
+    val DEFAULT_MIME_TYPES: List<String> = listOf("application/pdf")
+
+    /**
+     * Consumers read the result as a comma-separated list, so an entry that is blank or holds a
+     * comma itself would not come back as the one entry that the host passed.
+     */
+    private fun joinEntries(entries: List<String>): String {
+      require(entries.none { it.isBlank() || ',' in it }) {
+        "Default entries must not be blank or contain a comma: $entries"
+      }
+      return entries.joinToString(", ")
+    }
+  }
+
 }
